The profile screen can show stale or wrong values. The view model keeps one in-memory copy of the user that the screen reads to fill its fields. When the signed-in user's result arrives after the customer's data, that copy is replaced by the session's cached copy, and the freshly loaded customer name, e-mail and phone are lost. After a successful save, only the session copy is updated, so the screen's copy still holds the old values. The in-memory user should always reflect the latest customer data: what was loaded, or what was just saved.

The view model holds a single `user` field, and `getUserData()` hands it to the screen, which fills its name, e-mail and phone fields from it. Two methods write that field. `setUser(CustomerItem)` builds a new `UserData` from the customer, with the customer's name, and takes only `customerUserId` from the session. `setUser(CustomerUserItem)` ignores its argument and replaces `user` with whatever `preferences.getUserData()` returns.

The fragment observes both `getUserResult()` and `getProfileResult()` and passes each result's data to `setUser`. The two loads are independent, so their order is not fixed. If the customer's data comes first and the signed-in user's result comes after it, the second call throws away the customer-based copy and puts the session's cached copy in its place. The screen then shows whatever the session last stored, not what the server just returned. Say the server returns a customer named "Acme Ltd" and the session still holds "Old Name". With the customer result first and the user result second, `getUserData().name` ends up as "Old Name" today. If the order is reversed, it ends up as "Acme Ltd". The result depends on timing, and that is the bug.

The second gap is in `updateProfile`. On success it reads `preferences.getUserData()`, copies the saved name, e-mail and phone into it, and writes it back. The `user` field is never touched. When `user` was built by `setUser(CustomerItem)`, it is a separate object from the session copy, so after saving "New Ltd" the session says "New Ltd" while `getUserData().name` still says "Acme Ltd". Anything on the screen that rereads the view model's copy after the save goes back to the old values.

For the first problem, I want the customer data to win once it has arrived. A small flag, set in `setUser(CustomerItem)`, records that `user` came from the customer. `setUser(CustomerUserItem)` then takes the session copy only while no customer data has been applied. It still does the same thing when it arrives first or alone, so a screen that gets only the user result keeps working as now. I considered having `setUser(CustomerUserItem)` merge fields from the session into the existing object instead. But the session copy is exactly the older data, and there is nothing in it that the customer-based copy lacks: `customerUserId` is already taken from the session when the customer copy is built. Skipping the replacement is the simpler and more honest rule.

For the second problem, the same three assignments are needed on two targets. I move them into one private static helper that copies name, e-mail and phone from a `CustomerItem` into a `UserData`. The success branch applies it to the session copy, stores that copy with `preferences.setUserData(stored, true)` as before, and then applies it to `user` when `user` is set. If `user` happens to be the same object as the session copy, applying the values twice is harmless. Comparing identities would only add a branch that changes nothing. With this, after a successful save of "New Ltd", both the session and `getUserData()` report "New Ltd". The flag stays set, so a late user result cannot undo the save either.

Edge cases. If `user` is still null when a save succeeds, which happens when the screen saves before either load has arrived, there is nothing in memory to refresh and the session is updated as before. Failed or loading resources go through the map untouched, as they do now. The returned LiveData, the `updateProfile` signature and the stored format of the session copy do not change. The session is written with the same fields it gets today. `setUser(CustomerUserItem)` keeps its signature and keeps ignoring its argument, so the fragment's calls compile and behave the same whenever the customer data has not arrived.

The flag is never reset, because the view model lives for one profile screen. A new screen gets a new view model from the factory, so it starts again without customer data.

Tests should pin down three things. First, the load order: call `setUser(CustomerItem)` and then `setUser(CustomerUserItem)`, and `getUserData()` must still carry the customer's name rather than the session's. Second, the reverse order must still end with the customer's values. Third, after a successful `updateProfile` result, both the stored session copy and `getUserData()` must hold the returned name, e-mail and phone. A failed result must leave both unchanged.

The doc comment on `setUser(CustomerUserItem)` currently promises just the session's user. I extend it to say that customer data, once applied, takes precedence. The comment on `updateProfile` says the session's copy follows on success, which becomes incomplete, so I mention the screen's copy there too.

@@ -17,6 +17,7 @@
     private final PreferencesProvider preferences;
     private final CustomerRepositoryFacade customers;
     private UserData user;
+    private boolean userFromCustomer;
 
     public ProfileViewModel(PreferencesProvider preferences, CustomerRepositoryFacade customers) {
         this.preferences = preferences;
@@ -31,8 +32,14 @@
         return customers.getCustomer();
     }
 
-    /** The signed-in user, as the session holds it. */
+    /**
+     * The signed-in user, as the session holds it. Once the customer's data has been applied it takes
+     * precedence, so a later user result does not replace it with the session's older copy.
+     */
     public void setUser(CustomerUserItem customerUser) {
+        if (userFromCustomer && user != null) {
+            return;
+        }
         user = preferences.getUserData();
     }
 
@@ -40,13 +47,17 @@
     public void setUser(CustomerItem customer) {
         user = new UserData(customer, customer.getCustomerName());
         user.customerUserId = preferences.getUserData().getCustomerUserId();
+        userFromCustomer = true;
     }
 
     public UserData getUserData() {
         return user;
     }
 
-    /** Saves the name, e-mail and phone of the user's customer; the session's copy follows on success. */
+    /**
+     * Saves the name, e-mail and phone of the user's customer; on success both the session's copy and
+     * the screen's copy follow.
+     */
     public LiveData<Resource<CustomerItem>> updateProfile(String id, String name, String email, String phone) {
         CustomerItem customer = new CustomerItem();
         customer.setCustomerName(name);
@@ -54,14 +65,23 @@
         customer.setPhoneNumber(phone);
         return Transformations.map(customers.updateCustomer(customer), resource -> {
             if (resource.getStatus() == ResourceStatus.SUCCESS && resource.getData() != null) {
+                CustomerItem saved = resource.getData();
                 UserData stored = preferences.getUserData();
-                stored.name = resource.getData().getCustomerName();
-                stored.email = resource.getData().getEmail();
-                stored.phone = resource.getData().getPhoneNumber();
+                applyCustomer(stored, saved);
                 preferences.setUserData(stored, true);
+                if (user != null) {
+                    applyCustomer(user, saved);
+                }
             }
             return resource;
         });
+    }
+
+    /** Copies the customer's name, e-mail and phone into the given user data. */
+    private static void applyCustomer(UserData target, CustomerItem customer) {
+        target.name = customer.getCustomerName();
+        target.email = customer.getEmail();
+        target.phone = customer.getPhoneNumber();
     }
 
     /** Changes the password; with no new password (null) there is nothing to change. */
